The start-up window gives no hint of which language a code will switch the program to. The characters after the first twelve pick the language, but the window's texts stay in the language of the previously stored code until Finish is pressed. So a mistyped or unknown suffix is only noticed once the main window opens in English, and by then the code has already been saved. While the code is typed, the window should show next to the field which language Finish will apply, and that preview should follow every change to the text.

Today the window works out its language in setLanguage, which reads the stored code from Configurations.getExpire(). It takes everything after the twelfth character as the distributor code and runs it through two chains of comparisons. The second chain runs after the first, so it has the last word. The result goes to TextBundleAI, TextBundle and ReportUtil. This happens once in the constructor and once more in the Finish handler, after the new text has been saved and the expiry check has passed. Between those two moments the user types a new code, and nothing on screen reflects the suffix being typed.

So the language only shows itself after the fact. If someone types twelve characters followed by 114 intending French but slips and types 141, nothing in the window changes. Finish saves the full text first, then opens the assessment frame in English. Since the save happens before any validation, the wrong suffix has already replaced the stored one. The only way to find out is to look at the main frame and come back.

What I want is a small read-only label beside the text field, showing the language code that Finish would apply for the current field contents. It should be updated from the same DocumentListener that already keeps the Finish button's enabled state in sync. That way it follows typing, deleting, pasting and the initial setText of the stored code.

The mapping itself must not be duplicated. The two chains have a deliberate order: 113 to 116 only come from the first chain, while 123, 124, 125 and 143 are decided by the second. A copy of that logic for the preview would drift sooner or later. I will pull the mapping out of setLanguage into a static helper that takes the code text and returns the language string. setLanguage then becomes a thin wrapper that feeds it Configurations.getExpire() and pushes the result to the three bundles, exactly as before. The preview feeds the same helper textField.getText().

I also considered the alternative the code suggests: calling setLanguage live and rebuilding the labels. That would mean saving on every keystroke, because setLanguage reads only from Configurations. It would also touch the global bundles while the user is still typing. ShowcaseFrameAssessment reads its static texts once when the class initialises, so changing bundles early could fix the wrong language into it if anything touched that class. A label that only displays the computed string has none of those side effects.

The helper keeps every branch of the existing method. The distributor code starts as an empty string and is only set when the text is non-null and longer than 12 characters. The language starts as "en", and both chains stay in their current order. The old method also reassigned its local code to the first twelve characters, but nothing read that value afterwards, so the helper returns the language without it. The comment describing the chain order moves onto the helper, because that is where the chains now live. setLanguage gets a short comment of its own that says only what it still does.

Ordering inside createUI matters. The document is replaced by LimitStringNoSpaces before the listener is attached, and setText with the stored code runs after the listener. That first insert therefore reaches the listener, and the label must already exist at that point or the listener would hit a null field. I create the label right after the JTextField, before the listener is attached. The label is kept in a field alongside textField so the listener and the update method can reach it.

There is one case where the listener does not fire. When no code is stored, setText("") on an empty document inserts nothing, so no event arrives and the label would stay blank. The line that already sets the button's initial state from verifyTextField() exists for the same reason. Right next to it I add an explicit call to update the label, so the window always opens with a language shown, "en" for an empty field.

For layout, the label goes into the BxX row right after the text field, separated by the same GuiTools.gapSmall() used between the other parts of the row. The existing gap, glue and Finish button follow unchanged, so the button keeps its place at the right end of the row.

Three examples with the new lines. An empty field, or any text of twelve characters or fewer, shows "en", because the suffix is empty and neither chain matches. Twelve characters followed by 143 show "sea" from the second chain. Twelve characters followed by 114 show "fr" from the first chain. If the last character is then deleted, the suffix becomes 11, the label falls back to "en", and the Finish button stays enabled because the field is still non-empty. Under the present lines all three cases show nothing until Finish has been pressed and the expiry check has passed.

Nothing else changes. The decryption of the first twelve characters, the expiry comparison, the error texts, the save-before-validate order and the Escape binding all stay as they are. The preview is purely informational. The window's own title, labels and button stay in the language of the stored code until Finish re-applies it. The stored code format is untouched. The preview also agrees with what Finish will do. Finish saves textField.getText() unchanged, and setLanguage then probably reads back that same string from Configurations, which still has to be checked if Configurations ever normalises the value.

A test should check that the label shows "en" right after construction with no stored code, and that it changes to "fr" when twelve characters plus 114 are typed. It should show "sea" for the 143 suffix and fall back to "en" when the suffix is shortened to two characters. It should also check that the initial label matches the suffix of a pre-stored code, since that path goes through setText and the listener rather than through typing. Finally, a separate case should check that setLanguage still sets the bundles from the stored code: a stored 124 suffix must still give "fr" in TextBundleAI after construction.

@@ -45,6 +45,7 @@
 public class ShowcaseInitFrame extends BasicFrame {
 
 	private JTextField textField;
+	private JLabel labelLanguage;
 
 	public ShowcaseInitFrame() {
 		// Runs before createUI so every label below is fetched in the language of the code already
@@ -73,6 +74,9 @@
 		JButton buttonFinish = new JButton(TextBundleAI.getString("0006"));
 
 		textField = new JTextField();
+		// Created before the listener is attached, because loading the stored code below already
+		// updates it.
+		labelLanguage = new JLabel();
 		// The document is replaced before the listener is attached; swapping it afterwards would
 		// leave the listener on a discarded document.
 		textField.setDocument(new LimitStringNoSpaces(100));
@@ -81,16 +85,19 @@
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				buttonFinish.setEnabled(verifyTextField());
+				updateLanguageLabel();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				buttonFinish.setEnabled(verifyTextField());
+				updateLanguageLabel();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				buttonFinish.setEnabled(verifyTextField());
+				updateLanguageLabel();
 			}
 		});
 		String code = Configurations.getExpire();
@@ -100,6 +107,8 @@
 		textField.selectAll();
 
 		buttonFinish.setEnabled(verifyTextField());
+		// setText("") on an empty document fires no event, so the label is filled here as well.
+		updateLanguageLabel();
 		buttonFinish.addActionListener(new ActionListener() {
 
 			@Override
@@ -159,6 +168,8 @@
 		buttonsBox.add(GuiTools.gapSmall());
 		buttonsBox.add(textField);
 		buttonsBox.add(GuiTools.gapSmall());
+		buttonsBox.add(labelLanguage);
+		buttonsBox.add(GuiTools.gapSmall());
 		buttonsBox.add(Box.createHorizontalGlue());
 		buttonsBox.add(buttonFinish);
 		getRootPane().setDefaultButton(buttonFinish);
@@ -199,18 +210,34 @@
 	}
 
 	/**
+	 * Shows beside the field the language that Finish will apply for the current text, so a
+	 * mistyped distributor suffix is noticed before the code is saved. The window's own texts keep
+	 * the language of the stored code until Finish is pressed.
+	 */
+	private void updateLanguageLabel() {
+		labelLanguage.setText(languageFor(textField.getText()));
+	}
+
+	/**
+	 * Applies the language derived from the stored code to the three text bundles.
+	 */
+	private void setLanguage() {
+		String language = languageFor(Configurations.getExpire());
+		TextBundleAI.setLanguage(language);
+		TextBundle.setLanguage(language);
+		ReportUtil.setLanguage(language);
+	}
+
+	/**
 	 * The second chain runs after the first, so it decides for suffixes 123, 124, 125 and 143,
 	 * while 113 to 116 come from the first chain only. For example, suffix 114 gives fr and 143
 	 * gives sea. A null value, a value of 12 characters or fewer, or any other suffix leaves en.
 	 */
-	private void setLanguage() {
-		String code = Configurations.getExpire();
-
+	private static String languageFor(String code) {
 		// characters after the 12-character expiration code form the distributor code
 		String distribCode = "";
 		if (code != null && code.length() > 12) {
 			distribCode = code.substring(12);
-			code = code.substring(0, 12);
 		}
 		String language = "en";
 
@@ -236,8 +263,6 @@
 		} else if ("143".equals(distribCode)) {
 			language = "sea";
 		}
-		TextBundleAI.setLanguage(language);
-		TextBundle.setLanguage(language);
-		ReportUtil.setLanguage(language);
+		return language;
 	}
 }
